During a one-to-one lesson, the label above the teacher's video is the student's only hint about the state of the class, and it is often blank or wrong. Until a teacher stream turns up it shows nothing. If the SDK cannot start or the room cannot be joined, only a short toast appears. A brief network break changes nothing on screen, and a lost connection leaves the teacher's name in place. The label should always say what is happening: entering the class, waiting for the teacher, the teacher's name, the teacher has left, reconnecting, or disconnected.

Today tvTeacher changes in only two places. playTeacher sets it to stream.userName plus "老师" when a teacher stream is found. The removal branch of onStreamUpdated sets it to "老师已离开教室" when the stream being played goes away. Everything else leaves it alone. Before any teacher stream arrives it keeps whatever text the layout gives it. The init failure ("Login Fail!") and the login failure ("进入课堂失败") are reported only as toasts. onTempBroken and onReconnect have empty bodies, and onDisconnect only shows a toast.

That means a student who joins early cannot tell "the teacher is not here yet" from "something is stuck". A student whose network drops for a moment keeps seeing the teacher's name over a frozen view. The toasts fade after a few seconds and leave nothing behind.

My plan is to treat the label as a small piece of state. A new field, teacherStatus, holds what the label should say while the connection is fine. A helper, setTeacherStatus, stores the text in that field and also puts it on tvTeacher. Every place that describes the teacher's presence goes through this helper:
- onCreate starts with "正在进入课堂...".
- Both failure paths set "进入课堂失败".
- playTeacher sets the teacher's name.
- The removal branch sets "老师已离开教室".
- After a successful login, if playTeacher found no teacher stream, the label says "等待老师进入教室".

Connection trouble is a separate concern. It should cover the label for a while but not erase the teacher state. So onTempBroken writes "网络不稳定，正在重新连接..." straight to tvTeacher and leaves teacherStatus untouched. onReconnect writes teacherStatus back. onDisconnect keeps its toast and also writes "课堂连接已断开" to the label. After that nothing restores the label, because the room is gone.

I considered simply writing to tvTeacher everywhere with no field. Then onReconnect would have nothing to go back to. It would have to rebuild the name from teacherStreamId, which alone cannot say whether the teacher never came or has left. I also considered a toast for each event, matching the existing failure toasts. Toasts disappear, though, and a lesson can stay in "waiting" for minutes. A label that persists fits the problem better. It also reuses a view the layout already has, so the layout does not need to change.

The waiting check runs after playTeacher(streams) in onLoginCompletion and tests teacherStreamId == null. That is exact for this purpose: playTeacher sets teacherStreamId for every matching stream, so null means no stream had extra info "T" and none came from teacherId. When the teacher publishes later, onStreamUpdated with flag 2001 calls playTeacher. That replaces the waiting text with the name through the same helper.

Some edge cases:
- If the break starts before login completes, teacherStatus is still "正在进入课堂...". onReconnect would show that, which is honest.
- teacherStatus is set in onCreate before any callback can fire, so onReconnect never writes null.
- If the teacher leaves during a break, the SDK probably delivers the removal after reconnecting. The removal branch then sets "老师已离开教室" through the helper, overriding both the reconnect text and the old name.
- Callbacks already call tvTeacher.setText directly, so I assume they run on the main thread, as the current code does.
- The toasts stay as they are, so users still see the same messages as before.

Example one: a student logs in and the room holds only their own stream, with extra info "S".
- Today: playTeacher finds nothing and the label keeps its layout text.
- After the change: the label reads "正在进入课堂..." from onCreate, then "等待老师进入教室" once login completes. A later 2001 update with a "T" stream from a user named A turns it into "A老师".

Example two: the teacher A is playing and onTempBroken fires, followed by onReconnect.
- Today: the label shows "A老师" throughout.
- After the change: it shows "网络不稳定，正在重新连接..." during the break and "A老师" again after onReconnect, because teacherStatus still holds that text.
- If onDisconnect comes instead, the label ends on "课堂连接已断开" alongside the existing toast.

Nothing else in the activity changes. Publishing, playing, the exit dialog, the exit report and its fields, teardown, and the result sent back to the course list all behave as before. Callers still start the activity with the same extras.

A test should check the label text in each state:
- after onCreate;
- after a failed init and after a failed login;
- after a login with no teacher stream, and after one that includes a "T" stream;
- after a removal of the playing stream;
- through a temp-broken/reconnect pair, where the label must return to the exact prior text, both when a teacher was shown and when the status was waiting;
- after a disconnect.

@@ -73,6 +73,12 @@
      * The stream currently played in teacherView, or null when none is playing.
      */
     private String teacherStreamId;
+    /**
+     * What tvTeacher shows while the connection is fine: entering, waiting, the teacher's name,
+     * the teacher has left or the class could not be entered. A network break covers it for a
+     * while and onReconnect puts it back.
+     */
+    private String teacherStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
         teacherView = (TextureView) findViewById(R.id.teacher_view);
         myView = (TextureView) findViewById(R.id.my_view);
         tvTeacher = (TextView) findViewById(R.id.tv_teacher);
+        setTeacherStatus("正在进入课堂...");
         ((TextView) findViewById(R.id.tv_name_owner)).setText(CacheProcess.getCacheValueInSharedPreferences(this, "name"));
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +111,7 @@
                     loginRoom();
                 } else {
                     UIUtils.showToast("Login Fail!");
+                    setTeacherStatus("进入课堂失败");
                 }
             }
         });
@@ -147,14 +155,20 @@
             @Override
             public void onDisconnect(int errorCode, String roomId) {
                 UIUtils.showToast("课堂连接已断开");
+                // The connection is gone for good, so the label stays on this text.
+                tvTeacher.setText("课堂连接已断开");
             }
 
             @Override
             public void onReconnect(int errorCode, String roomId) {
+                // The break is over; the label shows the teacher state again.
+                tvTeacher.setText(teacherStatus);
             }
 
             @Override
             public void onTempBroken(int errorCode, String roomId) {
+                // Only the label changes; teacherStatus keeps what to show after reconnecting.
+                tvTeacher.setText("网络不稳定，正在重新连接...");
             }
 
             @Override
@@ -169,7 +183,7 @@
                         if (stream.streamID.equals(teacherStreamId)) {
                             zegoLiveRoom.stopPlayingStream(teacherStreamId);
                             teacherStreamId = null;
-                            tvTeacher.setText("老师已离开教室");
+                            setTeacherStatus("老师已离开教室");
                         }
                     }
                 }
@@ -190,6 +204,7 @@
             public void onLoginCompletion(int status, ZegoStreamInfo[] streams) {
                 if (status != 0) {
                     UIUtils.showToast("进入课堂失败");
+                    setTeacherStatus("进入课堂失败");
                     return;
                 }
                 zegoLiveRoom.enableCamera(true);
@@ -200,6 +215,10 @@
                 // just as "T" marks the teacher's in playTeacher.
                 zegoLiveRoom.startPublishing(CacheProcess.getCacheValueInSharedPreferences(ZegoSingleRoomActivity.this, "loginId"), "", 0, "S");
                 playTeacher(streams);
+                // The teacher has not published yet; onStreamUpdated replaces this once they do.
+                if (teacherStreamId == null) {
+                    setTeacherStatus("等待老师进入教室");
+                }
             }
         });
     }
@@ -213,9 +232,15 @@
                 teacherStreamId = stream.streamID;
                 zegoLiveRoom.startPlayingStream(teacherStreamId, teacherView);
                 zegoLiveRoom.setViewMode(1, teacherStreamId);
-                tvTeacher.setText(stream.userName + "老师");
+                setTeacherStatus(stream.userName + "老师");
             }
         }
+    }
+
+    /** Remembers the teacher state for onReconnect and shows it on tvTeacher. */
+    private void setTeacherStatus(String text) {
+        teacherStatus = text;
+        tvTeacher.setText(text);
     }
 
     @Override
